On the listing review screen, the question shown after tapping retract is lost whenever the screen is rebuilt, for example on rotation. The user was in the middle of deciding and lands back on the plain details, with no sign that the listing was not retracted. The dialogs on this screen are also never closed when its view goes away, so a window can outlive its activity.

An unanswered retract question should come back after the screen is recreated, and an answered one should not. Dialogs should close with the view, and at most one should be open at a time. Texts and button actions stay the same.

The click listener on axsListingDetailsRetractBtn builds an AlertDialog, calls show() and throws the result away. Nothing else records that the question is on screen. The dialog is a plain platform window attached to the current activity, not something the fragment manager knows about, so it cannot return by itself when the activity is recreated.

That gives the first problem. The dialog is built with setCancelable(false), which says that the user must choose continue or cancel. A rotation breaks that promise: the old activity is destroyed, the dialog goes with it, and the new view starts without the question. No retract happens, which is the safe outcome, but the user has to work out why the question vanished and tap again.

The second problem has the same cause. Because the return value of show() is dropped, the fragment has no handle with which to close a dialog when its view is destroyed. If the activity is destroyed while the dialog is up, Android reports a leaked window. The success and error dialogs in handleListingOperationResult also end in a bare show(), so they share this flaw.

So I need two pieces of state. One is a reference to the dialog on screen, activeDialog, which belongs to the current view and must not outlive it. The other is a boolean, isRetractConfirmationPending, which says whether the user still owes an answer. The two must be separate, because closing the window in onDestroyView is not an answer: the reference is cleared there, while the boolean has to keep its value.

The boolean becomes true in the click listener and false in both button callbacks. I clear it before calling model.retract(), so that no later rebuild can ask about a retract that has already been started. In the cancel callback it is cleared next to the existing dialog?.dismiss(). Calling dismiss() from onDestroyView does not run either button callback, so the pending state survives the view being torn down.

To survive a new fragment instance, the boolean goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance while a view can be created several times for the same instance. Reading the bundle there means that an old saved value cannot overwrite a newer answer. onViewCreated then looks only at the field, which covers both a new instance and a retained one with a new view.

A DialogFragment would be the usual alternative, since the fragment manager restores it. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Keeping the flag in the view model would survive rotation, but a plain field there would not survive process death, and it would put a purely visual concern into ReviewListingViewModel. One boolean in the saved state is smaller and covers both cases.

For the window handling I want one path used by all three dialogs. A small private extension on AlertDialog.Builder, showAsActive, dismisses whatever activeDialog holds, shows the new dialog and stores it. The success and error chains then change only in their last call. Their titles, messages and neutral button actions stay exactly as they are, including the reset through model.resetOperationProgress() and the navigation to R.id.axs_order_details.

Take a user who taps retract and rotates the device before answering. Under the present lines, the listener shows the dialog, the activity is destroyed, and the new onViewCreated sets up the observer and the click listener and hides the list button and the card info but does not ask the question again, so no dialog appears. Under the new lines, the boolean is true when onSaveInstanceState runs, onDestroyView closes the old window, onCreate reads true from the bundle, and onViewCreated calls showRetractConfirmation() again. Pressing continue at that point sets the boolean to false and calls model.retract() once.

Now take a user who taps retract, presses cancel and then rotates. The callback has set the boolean to false, so false is saved and read back, and no dialog appears. On a first visit savedInstanceState is null, the getBoolean call is skipped by the safe call, and the elvis operator supplies false. A bundle without the key also yields false, because that is the default of getBoolean. The screen therefore opens as it does today unless a question was really left open.

Two quick taps on the retract button are another case worth checking. Today each click that gets through calls show(), so two clicks handled before the first window takes the touch input stack two identical dialogs, and continue could be pressed on both. With showAsActive, the second call dismisses the first dialog before it shows its own. Only one question remains, and the boolean is still true.

The result dialogs should not need a saved flag of their own. They are driven by the operation state that the model holds, and a new view observing that state is probably handed the last result again, so the success or error dialog would reappear by that route. What they lack is the closing step, and the shared reference in onDestroyView provides it. Dismissing a dialog that its own button has already closed is harmless, so the navigation on success does not conflict with the cleanup.

Showing the restored dialog from onViewCreated is early, but the activity already exists at that point and its context is what the builder needs. I dismiss the dialog before super.onDestroyView(), so the window is closed before any parent cleanup runs. The overrides of onCreate, onSaveInstanceState and onDestroyView all call through to super, because the parent class may do work of its own there; that none of them is final in the parent still has to be checked.

Tests should pin down the state rather than the looks. Recreating the fragment with an unanswered question should show the confirmation again without any call to retract(), and continue on the restored dialog should then call it exactly once. Recreating after cancel, or after continue, should show no confirmation. A last check should destroy the view with each of the three dialogs open and assert that the dialog is no longer showing.

@@ -55,6 +55,17 @@
     @StringRes
     override val title: Int = R.string.axs_listing_details_title
 
+    /**
+     * The dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on retract until the user answers the confirmation dialog. Closing the
+     * dialog because the view is destroyed does not count as an answer.
+     */
+    private var isRetractConfirmationPending = false
+
     init {
         configureFragment {
             setLayout(R.layout.axs_tickets_listing_details_fragment)
@@ -62,6 +73,12 @@
             setToolbarVisible(true)
             setBotBarVisible(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetractConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_RETRACT_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,21 +96,26 @@
             }
         })
         binding.axsListingDetailsRetractBtn.setOnClickListener {
-            // The dialog cannot be cancelled, so only its two buttons close it, and only continue
-            // starts the retract.
-            AlertDialog.Builder(context)
-                .setTitle(getString(R.string.axs_listing_details_alert_before_title))
-                .setMessage(getString(R.string.axs_listing_details_alert_before_message))
-                .setCancelable(false)
-                .setPositiveButton(resources.getString(R.string.axs_listing_details_alert_before_continue_btn)) { _: DialogInterface?, _: Int ->
-                    model.retract()
-                }
-                .setNegativeButton(getString(R.string.axs_listing_details_alert_before_cancel_btn)) { dialog: DialogInterface?, _: Int ->
-                    dialog?.dismiss()
-                }
-                .show()
+            isRetractConfirmationPending = true
+            showRetractConfirmation()
         }
         binding.axsListingDetailsCardInfo.makeGone()
+        // The question was still open when the previous view went away, so it is asked again.
+        if (isRetractConfirmationPending) {
+            showRetractConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRACT_CONFIRMATION_PENDING, isRetractConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,7 +134,7 @@
                         appModel.reloadOrderHistory()
                         getNavController().navigateUp(R.id.axs_order_details, true)
                     }
-                    .show()
+                    .showAsActive()
             }
             is ListingDetailsViewModel.OperationResult.Error -> {
                 AlertDialog.Builder(context)
@@ -121,10 +143,38 @@
                     .setNeutralButton(R.string.axs_app_ok) { _: DialogInterface?, _: Int ->
                         model.resetOperationProgress()
                     }
-                    .show()
+                    .showAsActive()
             }
             null -> {}
         }
+    }
+
+    /**
+     * Asks the user to confirm the retract. The dialog cannot be cancelled, so the user can only
+     * answer with its two buttons, and only continue starts the retract.
+     */
+    private fun showRetractConfirmation() {
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.axs_listing_details_alert_before_title))
+            .setMessage(getString(R.string.axs_listing_details_alert_before_message))
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.axs_listing_details_alert_before_continue_btn)) { _: DialogInterface?, _: Int ->
+                isRetractConfirmationPending = false
+                model.retract()
+            }
+            .setNegativeButton(getString(R.string.axs_listing_details_alert_before_cancel_btn)) { dialog: DialogInterface?, _: Int ->
+                isRetractConfirmationPending = false
+                dialog?.dismiss()
+            }
+            .showAsActive()
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it, so at most one is open at a time.
+     */
+    private fun AlertDialog.Builder.showAsActive() {
+        activeDialog?.dismiss()
+        activeDialog = show()
     }
 
     override fun initWithData(data: ListingDetailsViewModel.ListingInfo) {
@@ -143,4 +193,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_RETRACT_CONFIRMATION_PENDING = "retract_confirmation_pending"
+    }
+
 }
